The settings text prompt cannot refuse an entry. Whatever is in the field when the user presses OK or Done goes to the confirm callback, and focus has already left the prompt by then, so a screen that needs a number or a well-formed name cannot say what is wrong with the text. Screens should be able to check an entry before it is accepted and have the reason shown in the prompt. The typed text should stay in place, ready to correct with a remote. Prompts that accept any text must keep working exactly as they do today.

The whole decision to accept an entry sits in the `confirm` lambda of `TextEntryDialogUi`. It asks `returnFocus` for focus inside `runCatching` and then calls `onConfirm(text)`. Nothing between the two looks at the text. The keyboard's `onDone` calls the same lambda, and so does the OK button, so neither route has a check.

The order of those two calls matters as much as the missing check. By the time `onConfirm` sees the string, focus has been requested for a row behind the prompt. A callback that finds the text unusable therefore learns it too late: even if it leaves the prompt open, the user is probably no longer in it. The prompt also has no place to put a message, because its state holds only `text` and `field`.

So the check has to run inside the prompt, before any focus moves, and it has to yield something the user can read. I want a function from the entered string to an optional message. A null answer means the text is fine, and a message means it is refused for that reason. One value then carries both the verdict and the explanation, so a caller cannot refuse an entry and forget to say why.

It is tempting to use the return value of `onConfirm`, which is already typed `Any?` and which the prompt ignores. I reject that, because today a callback may return anything at all, for instance whatever its last expression produces. If the prompt began to read a returned string as an error, a confirm callback that happens to return one would stop closing its prompt. It would also leave the order wrong, since the callback would have to run before the focus hand-back.

Adding a parameter to `TextEntryDialogUi` itself is the other obvious route. The file sets a `JvmName`, so there are probably Java callers, and a default value in Kotlin does not spare them a changed JVM signature on a composable. I therefore keep the five-parameter function exactly as it is declared and give the checked prompt a name of its own, `ValidatedTextEntryDialogUi`. The old function passes a check that always answers null, so there is still only one body to maintain.

For the existing function the result stays the same. With the text "80a", the present lines request focus on `returnFocus` and call `onConfirm("80a")`. Under the new lines `validate` answers null, so the accepting branch performs the same two steps in the same order. An empty entry is accepted as well, which matters because a caller may use an empty text to clear a setting.

Now take a checked prompt whose `validate` returns "Enter a number" for anything that `toIntOrNull` cannot parse. With "80a", pressing OK stores that message in `rejection` and requests focus on `field`. Neither `returnFocus` nor `onConfirm` is touched, and `text` still holds "80a". If the user deletes the last letter, the message goes away, and the next OK hands "80" to `onConfirm` after the usual focus hand-back.

Moving focus back to the field is deliberate. When the user confirms with the OK button, that button holds focus, and with a D-pad they would otherwise have to navigate up to the field before they could fix anything. When they confirm with Done, the field already has focus and the request should change nothing. I wrap it in `runCatching` like the other focus requests here, so a failed request still leaves the message on screen.

I run the check only on confirm and not on each keystroke. Text arrives one character at a time from a remote, and a half-typed value is nearly always invalid, so a check per keystroke would show an error during ordinary typing. For the same reason the `initial` text is not judged when the prompt opens. The message appears only after the user has asked for the text to be accepted.

Clearing the message belongs in `onValueChange`. Once the text differs from what was refused, the old reason may no longer apply, and leaving it up would make the prompt describe an entry that is gone. If the user presses OK again without changing anything, the check runs again and the same message stays. `rejection` is remembered without a key, next to `text`, so a newly opened prompt starts without a message.

An empty message needs a decision. Refusing an entry with an empty string would reproduce the very problem I am solving, a prompt that stays open and says nothing. I treat null and empty alike as acceptance, by testing `isNullOrEmpty`, and the documentation of `validate` says so. An exception thrown by `validate` is not caught. It is a programming error in the caller, and turning it into a message for the user would hide it. Because the check runs first, such an exception leaves before focus has moved.

The message is drawn directly under the field, above the gap that precedes the buttons, in a red that stands apart from the muted greys and the gold. The field's border takes the same red while a message is present and returns to 0xFF262D39 otherwise. I cap the message at three lines with an ellipsis, so that a long explanation cannot push the buttons far down the screen. I also set the `error` semantics property on the field, because colour and placement alone tell a screen reader nothing.

Cancel and BACK stay outside all of this. Both go through `dismiss`, which does not consult the check, so a user who cannot produce a valid entry can always leave. The comment beside the buttons, which says that OK and Cancel share these lambdas with the keyboard action and `BackHandler`, remains true, because a refusal is not an exit. The file's opening comment does need a new sentence, since it says focus goes to `returnFocus` before either callback and mentions no case in which neither runs.

A Compose test should pin down the refusal first: with a check that returns a message, OK leaves `onConfirm` uncalled, shows the message, keeps the text and puts focus on the field. The same case should be run through the Done action. Further cases are that typing removes the message, that a corrected entry reaches `onConfirm` exactly once with the corrected string, that an empty message counts as acceptance, and that BACK after a refusal still runs `onDismiss`. One last case should drive `TextEntryDialogUi` with an empty text and expect it to be confirmed, which protects the callers that exist today.

@@ -6,7 +6,9 @@
  * the gold focused look. Focus crosses between sidebar and list only through callbacks: focusing a
  * card selects its category, OK or RIGHT on a card calls onCategoryRight, and LEFT on a row calls
  * onLeft. The dialog takes focus for its field when it first composes and hands focus to
- * returnFocus before running either callback.
+ * returnFocus before running either callback. ValidatedTextEntryDialogUi is the same dialog with a
+ * check on the entry: a refused text runs neither callback, and the dialog stays open with the
+ * reason under the field and focus back in it.
  */
 @file:JvmName("SettingsUi")
 
@@ -58,6 +60,8 @@
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -79,6 +83,8 @@
 private val Background = Color(0xFF101319)
 private val TextPrimary = Color(0xFFECEFF4)
 private val TextMuted = Color(0xFF8A93A3)
+/** The message for a refused entry and the border of the field that holds it. */
+private val ErrorRed = Color(0xFFFF6B6B)
 
 /**
  * One settings row: title and description on the left; on the right a value, a badge, an ON/OFF
@@ -325,14 +331,58 @@
     onConfirm: (String) -> Any?,
     onDismiss: () -> Any?,
 ) {
+    // Every text is accepted here, an empty one included, so this dialog never shows a message.
+    ValidatedTextEntryDialogUi(
+        title = title,
+        initial = initial,
+        returnFocus = returnFocus,
+        validate = { null },
+        onConfirm = onConfirm,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * TextEntryDialogUi with a check on the entry. OK (or the keyboard's Done) first passes the text to
+ * validate, which returns null to accept it or a message for the user to refuse it; an empty
+ * message counts as null, so that no entry is refused without a reason.
+ *
+ * An accepted text goes on to onConfirm as in TextEntryDialogUi. A refused one stays in the field,
+ * which takes the focus again, and the message is shown under it until the text changes. The check
+ * runs neither while the user types nor on initial, and Cancel and BACK never run it.
+ */
+@Composable
+fun ValidatedTextEntryDialogUi(
+    title: String,
+    initial: String,
+    returnFocus: FocusRequester?,
+    validate: (String) -> String?,
+    onConfirm: (String) -> Any?,
+    onDismiss: () -> Any?,
+) {
     // remember has no key, so initial is read only on the first composition; a later change to
     // initial does not reset text while the dialog stays composed.
     var text by remember { mutableStateOf(initial) }
     val field = remember { FocusRequester() }
-    // Focus goes back to the list row before the callback removes the dialog. runCatching swallows
-    // a failure of requestFocus, such as a requester not attached to any node, so onConfirm or
-    // onDismiss still runs.
-    val confirm = { runCatching { returnFocus?.requestFocus() }; onConfirm(text) }
+    // The message for the last refused entry, or null while there is none. The next change to text
+    // clears it, so it never stands under an entry it was not meant for.
+    var rejection by remember { mutableStateOf<String?>(null) }
+    // On an accepted entry or a dismissal, focus goes back to the list row before the callback
+    // removes the dialog. runCatching swallows a failure of requestFocus, such as a requester not
+    // attached to any node, so onConfirm or onDismiss still runs.
+    val confirm: () -> Unit = {
+        // The check comes before any focus change, on the very string that onConfirm would get.
+        val entered = text
+        val message = validate(entered)
+        if (message.isNullOrEmpty()) {
+            runCatching { returnFocus?.requestFocus() }
+            onConfirm(entered)
+        } else {
+            // OK may hold the focus here; the field takes it back so the text can be corrected.
+            rejection = message
+            runCatching { field.requestFocus() }
+        }
+    }
     val dismiss = { runCatching { returnFocus?.requestFocus() }; onDismiss() }
     // BACK takes the same path as Cancel, including the focus hand-back.
     BackHandler { dismiss() }
@@ -348,15 +398,28 @@
             // does.
             BasicTextField(
                 value = text,
-                onValueChange = { text = it },
+                onValueChange = {
+                    text = it
+                    rejection = null
+                },
                 singleLine = true,
                 textStyle = TextStyle(color = TextPrimary, fontSize = 15.sp),
                 cursorBrush = SolidColor(Gold),
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                 keyboardActions = KeyboardActions(onDone = { confirm() }),
                 modifier = Modifier.fillMaxWidth().focusRequester(field).background(Background, RoundedCornerShape(6.dp))
-                    .border(1.dp, Color(0xFF262D39), RoundedCornerShape(6.dp)).padding(12.dp),
+                    .border(1.dp, if (rejection != null) ErrorRed else Color(0xFF262D39), RoundedCornerShape(6.dp))
+                    // Marks the field as invalid for a screen reader, which the red does not reach.
+                    .semantics { rejection?.let { error(it) } }
+                    .padding(12.dp),
             )
+            // The message takes up space only while an entry is refused, so the dialog keeps its
+            // usual height otherwise.
+            val message = rejection
+            if (message != null) {
+                Spacer(Modifier.height(6.dp))
+                Text(message, color = ErrorRed, fontSize = 12.sp, maxLines = 3, overflow = TextOverflow.Ellipsis)
+            }
             Spacer(Modifier.height(14.dp))
             Row {
                 // OK and Cancel share confirm and dismiss with the keyboard action and
